An instance of this list-level business component attribute stores a bit mask of the properties that are switched on, but nothing in the class answers the obvious question "which properties are on?". The existing description and the property map both list every known list-level property, whatever the mask says. So every caller has to fetch the raw mask and the property catalogue and do the bit arithmetic itself. Callers need a way to ask whether a named property is on, and to get only the enabled properties, sorted by name. An unknown name should fail clearly rather than read as "off".

The class holds one number, the business component mask, read through getBusCompValue and copied by clone through setBusCompValue. Everything else in the class works on the static catalogue from OWBCDTListProp.getProperties. The toString comment says plainly that it lists every list-level property with its bit value, not which are on in this instance. getBusCompProperties builds a TreeMap of the whole catalogue keyed by property name. So the one piece of per-instance state is never interpreted anywhere in the class.

That gap matters because interpreting the mask is this class's job. The attribute exists to record which list-level properties apply to a collection. Today every caller that wants to know this has to pull the mask out, walk the catalogue and AND the values. Each of them makes its own choices about multi-bit values, zero values and misspelled names. Those choices belong in one place, next to the mask.

I want three public capabilities. The first tests a single property, given either the OWBCDTListProp itself or its name. The second returns a sorted map of only the enabled properties. The third returns the enabled names as a list. Name lookup goes through getBusCompProperties, so it follows the same rule that method already documents: if two catalogue entries share a name, the later one wins. I will not build a second lookup with different tie-breaking.

The bit test needs care. A plain "mask AND value is non-zero" would call a property whose value spans several bits "on" when only one of its bits is set. I would rather require every bit of the property's value to be present, so the test is that mask AND value equals value. That rule has a trap of its own. A property whose value is zero would then always count as on. I treat a zero value as never on, because a zero bit cannot be switched on in a mask. The property value is probably an integral number, since the class comment talks of a number and clone calls it a bit mask. I assign it to a long, which accepts an int or long, boxed or not. ANDing that with getBusCompValue then widens as needed.

Take a worked example. Suppose the catalogue holds A with value 1, B with 2 and C with 4, and the mask is 5. Today toString still prints A, B and C with their values, and getBusCompProperties still returns all three. Nothing tells the caller that B is off. Under the new code, the property test gives true for A and C and false for B. The enabled map holds A and C in name order, and the name list is [A, C]. Now add a property D with value 6. With mask 5, 5 AND 6 is 4, which is not 6, so D is off. A non-zero test would have called it on. With mask 7 it is on.

Unknown names are the other edge. If the name lookup returned false for a name it did not recognise, a typo would silently read as "off", which is exactly the bug this should prevent. So a name that is not in the catalogue throws IllegalArgumentException, and the message carries the name. A null name would make TreeMap.get throw a bare NullPointerException. I check for null first and route it through the same IllegalArgumentException, so callers see one consistent failure. The overload that takes an OWBCDTListProp directly trusts its argument. It is meant for callers that already walk the catalogue, such as the enabled-map builder.

I thought about changing toString to print only the enabled properties. It is tempting, but the comment there defines its current output, and code that exports to XML already calls toString on extended attributes. Changing that text could change stored output. So toString keeps its behaviour, and I only extend its comment to point readers at the new enabled-properties view. getBusCompProperties also stays exactly as it is, since it describes the catalogue and callers may rely on getting every property. The check added by getChecks is unrelated and untouched.

Placement follows the file's shape. The per-property test and the private name lookup sit right after clone, next to the mask they read. The enabled map and the name list sit right after getBusCompProperties, because they are filtered views of it. The class comment gains a sentence saying the instance can now report its enabled properties. The only new imports are ArrayList and List, for the name list. The code stays in the file's raw-collection style with explicit casts, matching the existing loops.

A test should pin down several things. Build the attribute with a known mask through setBusCompValue and check which properties the name-based test reports as on. The enabled map should contain exactly those, with keys in ascending name order, and the name list should match. A name absent from the catalogue and a null name should both throw IllegalArgumentException. A property with several bits should be on only when all its bits are set. Finally, the test should confirm that clone still carries the mask, so a clone reports the same enabled set as its source.

@@ -9,14 +9,18 @@
 import com.obviro.core.metamodel.base.OWIncompatibleEAContainerException;
 import com.obviro.core.metamodel.base.OWIntrinsicColl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * An OWExtendedAttribute will be used to hold the number which represents
- * the Business Component Property Values for a collection
+ * the Business Component Property Values for a collection.
+ * An instance can also report which list-level properties are switched on
+ * in that number, either one property at a time or as a sorted view.
  */
 
 
@@ -36,8 +40,37 @@
    }
 
    /**
+    * A property is on only when every bit of its value is set in this instance's mask. A property
+    * whose value is zero is never on.
+    */
+   public boolean isPropertyOn(OWBCDTListProp busCompListProp) {
+      long propValue = busCompListProp.getValue();
+      if (propValue == 0)
+         return false;
+      return (getBusCompValue() & propValue) == propValue;
+   }
+
+   /**
+    * Looks the property up by name and tests it against this instance's mask.
+    * A null or unknown name throws IllegalArgumentException.
+    */
+   public boolean isPropertyOn(String propertyName) {
+      return isPropertyOn(findProperty(propertyName));
+   }
+
+   private OWBCDTListProp findProperty(String propertyName) {
+      OWBCDTListProp busCompListProp = null;
+      if (propertyName != null)
+         busCompListProp = (OWBCDTListProp)getBusCompProperties().get(propertyName);
+      if (busCompListProp == null)
+         throw new IllegalArgumentException("Unknown list-level business component property: " +
+                                            propertyName);
+      return busCompListProp;
+   }
+
+   /**
     * Lists every list-level property with its bit value, not which properties are on in this
-    * instance.
+    * instance. Use getEnabledBusCompProperties for the properties that are on.
     */
    public String toString() {
       StringBuffer strBuff = new StringBuffer();
@@ -69,6 +102,28 @@
    }
 
    /**
+    * A new map is built on each call, sorted by property name, holding only the properties that
+    * are on in this instance.
+    */
+   public Map getEnabledBusCompProperties() {
+      TreeMap tMap = new TreeMap();
+      OWBCDTListProp busCompListProp = null;
+      for (Object _busCompListProp : getBusCompProperties().values()) {
+         busCompListProp = (OWBCDTListProp)_busCompListProp;
+         if (isPropertyOn(busCompListProp))
+            tMap.put(busCompListProp.getPropertyName(), busCompListProp);
+      }
+      return tMap;
+   }
+
+   /**
+    * Names of the properties that are on in this instance, in ascending order.
+    */
+   public List getEnabledPropertyNames() {
+      return new ArrayList(getEnabledBusCompProperties().keySet());
+   }
+
+   /**
     * Returns the inherited checks plus one that restricts which
     * containers may hold this <code>OWExtendAttrib</code>.
     */
